Some dialogs about a room user outlive the room they belong to. When all room dialogs are closed, the "remove this user" confirmation stays up, so it can still be confirmed after the moderator has moved on. A late refusal of a kick also opens its notice over whatever is on screen by then. Opening a second user card, or supplying a second add-friend gift dialog, loses track of an earlier one that may still be open. Close-all should close these too, only the newest of each should stay open, and a late refusal should appear as a toast.

The method that closes every room dialog cancels three ids: LIVE_NETWORD_ERROR_EXIT, ROOM_SINGLE_BUTTON_AND_EXIT_DIALOG and LIVE_CANNOT_KICK_OUT. The confirmation for removing a user lives under a fourth id, REMOVE_USER_FORM_ROOM, which its own cancel button uses, and that id is missing from the list. So the notice that a user cannot be kicked goes away with the room, while the question that leads to it stays on screen.

That is more than untidy. The confirm button calls getRealPresent().kickOutUser with the uid captured when the dialog was built, but it looks up the presenter at the moment of the tap. If the view has been reused for another room by then, the request probably goes out in the context of the new room, about a user the moderator met in the old one. Cancelling the confirmation together with the others removes that chance.

Closing the confirmation does not cover a request that is already on its way. Today onSuccess looks only at the response code, and -20069 always opens the cannot-kick dialog. Suppose a moderator confirms, the dialogs are all closed because they leave, and the refusal arrives a second later. The present lines put up a fresh dialog after the sweep has finished, over a room or screen it has nothing to do with, and unless the user closes it, it stays there until the next sweep.

To recognise that case I need to know whether a sweep has happened between sending the request and getting the answer. A small counter, dialogRound, does this: the sweep raises it by one, and the confirm handler remembers its value before sending. With the counter at 0 when the request goes out and still 0 on return, code -20069 opens the dialog exactly as now. If a sweep has moved it to 1, the comparison fails and the response takes the existing else branch.

Comparing room ids would be the obvious alternative, but I prefer the counter. A room id says nothing about a screen that has been finished, because the presenter may well still hold the same id, and it would also treat leaving and re-entering one room as never having left. The counter follows the event that matters here, which is that every dialog was told to close.

For a late refusal I choose the toast rather than silence. The moderator asked for something and it did not happen, so dropping the answer would hide a failure. toastSuccessOrDetails already handles every other response in this callback, and by its name it reports the details when the call did not succeed, though its exact wording for this code still has to be checked. A toast needs no closing and blocks nothing in the new room.

The user card has a related weakness. showRoomUserInformationCard builds a new RoomUserInformationCarDialog on every call and overwrites the field, without touching the card that was there. If card A is open and card B is shown, the field points to B, and dismissInformationIfExist can reach only B. A stays behind it, and no later sweep can close it. Calling dismissInformationIfExist before building the new card means at most one is open, and the field always refers to that one.

The card's extra button shares the fault. Its handler dismisses the field rather than the card it was attached to. Take A and B again: the user closes B by hand, then taps the button on A. The present handler dismisses B a second time, and A stays open beside the manager popup. Holding the new dialog in a local variable and closing that variable in the handler ties each button to its own card. It also matters because dismissInformationIfExist now clears the field, so a handler that still read the field could meet null if something closed the card while the presenter call was running.

The add-friend gift dialog is supplied from outside, and its setter simply replaces the reference. If a dialog is still showing when another is supplied, the first can no longer be reached. I want the setter to close the earlier one first, but only when it is a different object, so that handing over the same dialog twice does not shut it. Passing null while a dialog is showing closes that dialog as well, since otherwise it would be just as lost. The check for a dialog that is set and showing is needed both here and in the sweep, so it moves into one private method.

These are visible changes for callers, and I think they are the right ones: a second user card replaces the first instead of stacking on it, and the same holds for the gift dialog. Method signatures stay as they are, and the new members are private, so the viewer class that extends this one is not affected by their names. Two comments on the fields describe the old behaviour, one saying that a new card overwrites the old and one saying that the gift dialog is closed only by the sweep, so both have to be reworded.

Cancelling an id with nothing behind it should be harmless, as the sweep already cancels its three ids without asking whether any of them is showing. Dismissing a card that the user has already closed is equally safe for an ordinary Android dialog, and the present code does that too. The counter needs no locking as long as the response arrives on the main thread, which the name subscribeUiHttpRequest suggests.

A test should pin down the kick response in both orders: refusal before a sweep gives the dialog, refusal after it gives only the toast. It should also check that a sweep cancels REMOVE_USER_FORM_ROOM, that showing card B dismisses card A, and that the button on a card dismisses that very card. For the gift dialog, supplying a different one should close the first if it is showing, and supplying the same one again should leave it open.

@@ -110,10 +110,17 @@
 	 */
 	private RoomShareAdapter roomShareAdapter;//分享的Adapter
 	/**
-	 * Holds only the most recently shown user card; a new card overwrites it, so
-	 * dismissInformationIfExist reaches only the latest one.
+	 * The most recently shown user card, or null once it was closed through
+	 * dismissInformationIfExist. Showing another card closes this one first, so no earlier card
+	 * can stay open without being referenced here.
 	 */
 	private  RoomUserInformationCarDialog informationCarDialog;
+	/**
+	 * Goes up by one each time dismissAllDialogsIfExist runs. A request that may open a dialog when
+	 * it returns remembers the value at sending time; a different value on return means that the
+	 * room's dialogs have been closed in the meantime.
+	 */
+	private int dialogRound = 0;
     /**
      * Injected by setLiveContentTopView; it stays null until then, and most forwarding methods
      * below call it directly.
@@ -406,6 +413,7 @@
     public void dismissInformationIfExist(){
         if(informationCarDialog != null){
         	informationCarDialog.dismiss();
+        	informationCarDialog = null;
         }
     }
 
@@ -418,16 +426,19 @@
 	 */
     @Override
     public void showRoomUserInformationCard(RespRoomUserInfo respRoomUserInfo, BaseLiveContract.BaseLiveView view, boolean isBroadcast, int roomId, int level, boolean isGuard) {
-    	// A new card is built on every call, and the field is overwritten, so any earlier card is
-    	// no longer referenced here.
-    	informationCarDialog = new RoomUserInformationCarDialog(getContext());
+    	// A new card is built on every call. The earlier card is closed first, because the field can
+    	// only keep track of one.
+    	dismissInformationIfExist();
+    	RoomUserInformationCarDialog card = new RoomUserInformationCarDialog(getContext());
+    	informationCarDialog = card;
     	// The card's extra button asks the presenter for the manager popup of the same user and
-    	// level, then closes the card so the two do not overlap.
-    	informationCarDialog.setData(respRoomUserInfo, view, getRealPresent(), isBroadcast, roomId, level, isGuard, v -> {
+    	// level, then closes the card so the two do not overlap. It closes its own card, not
+    	// whichever card the field holds at that moment.
+    	card.setData(respRoomUserInfo, view, getRealPresent(), isBroadcast, roomId, level, isGuard, v -> {
             getRealPresent().showManagerPopupWindow(respRoomUserInfo, level);//管理员弹框
-            informationCarDialog.dismiss();
+            card.dismiss();
         });
-    	informationCarDialog.show();
+    	card.show();
     }
 
     public void setLivePanelClearView(LivePanelClearView livePanelClearView) {
@@ -780,12 +791,15 @@
 						}, 	v ->{
 							// Confirming sends the kick request for the user's uid. A response
 							// whose code equals -20069 opens the cannot-kick dialog with the
-							// server message; any other response is shown through
-							// toastSuccessOrDetails.
+							// server message, unless the room's dialogs were all closed while
+							// the request was running. That late response, like any other
+							// code, is shown through toastSuccessOrDetails.
+							final int roundAtRequest = dialogRound;
 							getRealPresent().kickOutUser(respRoomUserInfo.user.uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 								@Override
 								public void onSuccess(BaseBean baseBean) {
-									if(baseBean.code==-20069){
+									boolean isDialogRoundCurrent = roundAtRequest == dialogRound;
+									if(baseBean.code==-20069 && isDialogRoundCurrent){
 										showCannotKickOutTheUserDialog(baseBean.msg);
 									}else{
 										baseBean.toastSuccessOrDetails();
@@ -934,18 +948,19 @@
 		if(roomActiveView != null){
 			roomActiveView.releaseDialog();
 		}
-		// Cancels by id the dialogs this class registered through the BaseView, including the
-		// network error exit dialog.
+		// Cancels by id the room dialogs registered through the BaseView, including the network
+		// error exit dialog and the confirmation for removing a user, which must not be confirmed
+		// once its room is gone.
 		cancelDialog(DialogID.LIVE_NETWORD_ERROR_EXIT);
 		cancelDialog(DialogID.ROOM_SINGLE_BUTTON_AND_EXIT_DIALOG);
+		cancelDialog(DialogID.REMOVE_USER_FORM_ROOM);
 		cancelDialog(DialogID.LIVE_CANNOT_KICK_OUT);
+		// Responses to requests sent before this point no longer open a dialog.
+		dialogRound++;
 		// The gift dialog state is forced to false, in addition to closing the dialogs themselves.
 		setSendGiftDialogState(false);
 
-		// The add-friend gift dialog is dismissed only if it was set and is currently showing.
-		if(mAddFriendGiftDialog != null && mAddFriendGiftDialog.isShowing()) {
-			mAddFriendGiftDialog.dismiss();
-		}
+		dismissAddFriendGiftDialogIfExist();
 	}
 
 	public void setTimeStampLogoVisibility(int timeStampLogoVisibility){
@@ -1070,14 +1085,29 @@
 	}
 
 	/**
-	 * Supplied from outside through setAddFriendGiftDialog and closed only by
-	 * dismissAllDialogsIfExist, and only when it is showing.
+	 * Supplied from outside through setAddFriendGiftDialog. It is closed by
+	 * dismissAllDialogsIfExist, or when a different dialog takes its place, and only when it is
+	 * showing.
 	 */
 	private Dialog mAddFriendGiftDialog;
 
 	@Override
 	public void setAddFriendGiftDialog(Dialog dialog) {
+		// The earlier dialog could not be reached any more once the field is replaced, so it is
+		// closed first. Setting the same dialog again leaves it open.
+		if(mAddFriendGiftDialog != dialog) {
+			dismissAddFriendGiftDialogIfExist();
+		}
 		mAddFriendGiftDialog = dialog;
 	}
 
+	/**
+	 * The add-friend gift dialog is dismissed only if it was set and is currently showing.
+	 */
+	private void dismissAddFriendGiftDialogIfExist() {
+		if(mAddFriendGiftDialog != null && mAddFriendGiftDialog.isShowing()) {
+			mAddFriendGiftDialog.dismiss();
+		}
+	}
+
 }
